When an added file has several possible origins, the matcher settles for the one in the most similar directory as soon as its content overlaps enough, even if another candidate is a much closer copy. Several added files can also be traced to one file deleted in the same commit while another plausible origin is ignored. Histories then continue from the wrong file. Content similarity should decide, with path similarity only breaking ties, and a deleted file should serve as origin once unless an added file has no alternative. Every added file that gets an origin today must still get one.

The matcher takes the added paths, gathers older paths as candidates for each of them, and compares clone chunks to decide which one the added element came from. Its result is a map from added path to origin path. The weak spot is not how candidates are found or how coverage is measured, but how one candidate is picked once the coverage is known.

Today the candidates are sorted by `PathSimilaritySorter`, which puts the path with the smallest segment delta first. The comparison loop then walks that order and, at the first candidate with `coverage > 0`, stores the match and returns. The coverage value is therefore used only as a yes or no. A nearby file that just reaches the threshold of 0.5 on both sides beats an identical file further away, which is never even compared.

Take an added `src/a/Foo.java` with two candidates: `src/b/Foo.java`, still present, with a coverage of 0.6, and `lib/x/y/Foo.java`, deleted in this commit, with a coverage of 1.0. The first has the smaller path delta, so the present loop sees 0.6, records `src/b/Foo.java` and returns. The real move from `lib/x/y` is lost, and the history of the added file continues from a sibling that merely looks alike.

The second problem comes from treating each added path on its own. `match` hands the same map to every comparison, but nothing checks whether an origin has already been used. For a file that survives the commit that is fine, because it can be copied many times. For a file deleted in the commit, the likeliest reading is one move, so giving it to a second added file while another good candidate is waiting is a poor guess.

Suppose `app/Foo.java` and `old/Foo.java` are deleted while `app/one/Foo.java` and `app/two/Foo.java` are added. Let the first added file cover `app/Foo.java` at 1.0 and `old/Foo.java` at 0.7, and the second cover them at 0.8 and 0.75. Today both end up with `app/Foo.java`, since it is closest to both, and `old/Foo.java` has no successor at all.

The two problems cannot both be solved inside the loop for a single added path, because the second one needs to know what the other added files would take. So I separate measuring from choosing. The comparison step records every candidate with positive coverage as an `OriginMatch`, and once all added paths are through, `selectBestMatches` decides over the whole collection. The map is built there and returned from `match`, whose signature stays as it is.

The ranking is higher coverage first, then smaller path distance. That keeps the old preference for similar directories where it is useful, namely between equally good copies. Sorting by coverage alone would drop it, and a file copied into many places would get an arbitrary origin. I considered blending both into one score, but any weight would be invented, and a strict order is easier to explain and to test.

Selection walks the ranked list and gives each added path its first origin that is not yet claimed. Only an origin deleted in this commit is claimed; a surviving one can be handed out repeatedly. The candidate rule in the Javadoc admits only paths that are not deleted or were deleted in this very commit, so for a candidate a non-null deletion timestamp is enough to tell the two apart. No further timestamp comparison is needed.

In the second example the ranked values are 1.0, 0.8, 0.75 and 0.7. `app/one/Foo.java` claims `app/Foo.java`; the 0.8 entry is skipped because that origin is taken; the 0.75 entry then gives `old/Foo.java` to `app/two/Foo.java`. In the first example 1.0 ranks ahead of 0.6, so `lib/x/y/Foo.java` becomes the origin of `src/a/Foo.java`.

Strict exclusivity would create a new gap. If `old/Foo.java` did not exist, `app/two/Foo.java` would be left without any origin, although today it gets `app/Foo.java`. Splitting one file into two similar ones is a real case, so a second walk over the ranked list fills paths that are still open with their best origin, claimed or not. The same positive coverage still qualifies a candidate, so the added paths that receive a match are the same ones as before; only the chosen origin can differ.

This matters outside the class as well. The element history updater adds this matcher to its collection of matchers, and probably anything left unmatched here is passed on or treated as new. I have not checked how it combines results, but keeping the set of matched paths stable means it does not depend on that answer. What it can notice is a different origin for some paths, which is the point.

The cost is that every candidate is now compared instead of stopping at the first hit. The chunk lists are probably already loaded for all candidates of an added path, so the extra work should be the coverage computation rather than more index access. In return the path delta is computed once per qualifying candidate, when the `OriginMatch` is built, instead of twice in every call of the comparator. Very common file names may produce many entries, but only those with positive coverage are kept.

Two limits are deliberate. The selection is greedy, so an added file with a single candidate may end up sharing it even though another assignment would avoid that; a full optimal assignment seems too heavy for a heuristic. Coverage values are also compared exactly, so a tiny advantage outweighs directory similarity. A tolerance would make the ordering inconsistent across three candidates. Full ties between added paths are settled by the added path itself, while tied origins of one added path keep the order in which they were collected, as the sort is stable.

Tests should pin down the two examples above with their expected origins, plus the fallback where two added files have only one deleted candidate and both must receive it. A surviving origin copied to two places should be assigned to both, even when one of them has a weaker alternative. A further case should give two candidates equal coverage and expect the one with the closer path, so that the tie-breaker is not lost unnoticed later.

@@ -27,6 +27,12 @@
  * Attempts to find the origin of elements, which were newly added to their
  * repository, by detecting clones between them and other elements that are
  * candidates as to where they may have been renamed from.
+ * 
+ * If there are multiple possible origins, the one with the highest clone
+ * coverage is used and the similarity of the paths only breaks ties. An origin
+ * that was deleted in the examined commit is regarded as moved and hence is
+ * assigned to a single added element, unless another added element has no
+ * alternative.
  */
 public class NameBasedElementHistoryMatcher implements IElementHistoryMatcher {
 
@@ -63,7 +69,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, String> match(Set<String> addedPaths) throws StorageException {
-		Map<String, String> matches = new HashMap<>();
+		List<OriginMatch> originMatches = new ArrayList<>();
 		// Non-code paths are dropped before the lookups. The list order then ties together paths,
 		// names, path entries and chunk lists by index.
 		List<String> addedPathsAsList = new ArrayList<>(reduceToCodePaths(addedPaths));
@@ -84,22 +90,23 @@
 			}
 			String addedPath = addedPathsAsList.get(i);
 
-			List<String> originCandidates = getSortedCandidatePaths(addedPath, pathEntry, commit);
+			List<String> originCandidates = getCandidatePaths(addedPath, pathEntry, commit);
 
 			performPairwiseComparisonWithOriginCandidates(addedPath, addedElementsChunks.get(i),
-					originCandidates, matches);
-
-		}
-
-		return matches;
-	}
-
-	/**
-	 * Returns a sorted list of candidate paths. A path other than the given one is
+					originCandidates, pathEntry, originMatches);
+		}
+
+		// The origins can only be chosen after all added paths were compared, as
+		// added paths may compete for the same origin.
+		return selectBestMatches(originMatches);
+	}
+
+	/**
+	 * Returns the list of candidate paths. A path other than the given one is
 	 * a candidate if it was added before the given commit and was either not
 	 * deleted at all or deleted in that commit.
 	 */
-	private static List<String> getSortedCandidatePaths(String filePath, PathEntry pathEntry, CommitDescriptor commit) {
+	private static List<String> getCandidatePaths(String filePath, PathEntry pathEntry, CommitDescriptor commit) {
 		List<String> candidates = new ArrayList<>();
 
 		for (String path : pathEntry.getAllPaths()) {
@@ -114,19 +121,16 @@
 			}
 		}
 
-		// sort candidates such that they are ordered by directory similarity, if a
-		// better match is found this will ensure it is used
-		candidates.sort(new PathSimilaritySorter(filePath));
-
 		return candidates;
 	}
 
 	/**
-	 * Checks the similarity of the hashes and finds matches, updating the provided match map in the process.
+	 * Checks the similarity of the hashes and appends all origin candidates that match the added path to the
+	 * provided list. Choosing between them is left to {@link #selectBestMatches(List)}.
 	 */
 	private void performPairwiseComparisonWithOriginCandidates(String addedPath,
-			CloneChunkList addedElementChunks, List<String> originCandidates, Map<String, String> matches)
-			throws StorageException {
+			CloneChunkList addedElementChunks, List<String> originCandidates, PathEntry pathEntry,
+			List<OriginMatch> originMatches) throws StorageException {
 
 		// An empty candidate list returns early, which avoids an index lookup with no paths.
 		if (originCandidates.isEmpty()) {
@@ -142,14 +146,47 @@
 
 			double coverage = CloneBasedElementHistoryMatcher.getMatchedCoverage(addedElementChunks,
 					oldElementChunks, byPathIndexHead.getChunkLength(), CLONE_THRESHOLD);
-			// The first candidate with positive coverage wins, and later ones are not tried.
-			// Because candidates are sorted by directory similarity, the closest path is preferred
-			// over one with higher coverage. Both sides must reach 0.5.
+			// Every candidate with positive coverage is kept, so that a later one with higher
+			// coverage can still win. Both sides must reach 0.5.
 			if (coverage > 0) {
-				matches.put(addedPath, originCandidate);
-				return;
-			}
-		}
+				// A candidate is either not deleted at all or was deleted in this commit.
+				boolean originDeleted = pathEntry.getDeletedTimestamp(originCandidate) != null;
+				originMatches.add(new OriginMatch(addedPath, originCandidate, coverage, originDeleted));
+			}
+		}
+	}
+
+	/**
+	 * Selects one origin for each added path that occurs in the given matches and
+	 * returns the mapping from added path to origin path. Better matches are
+	 * served first.
+	 */
+	private static Map<String, String> selectBestMatches(List<OriginMatch> originMatches) {
+		List<OriginMatch> rankedMatches = new ArrayList<>(originMatches);
+		rankedMatches.sort(OriginMatch.BEST_FIRST);
+
+		Map<String, String> matches = new HashMap<>();
+		Set<String> movedOrigins = new HashSet<>();
+		for (OriginMatch match : rankedMatches) {
+			if (matches.containsKey(match.addedPath) || movedOrigins.contains(match.originPath)) {
+				continue;
+			}
+
+			matches.put(match.addedPath, match.originPath);
+			// A deleted origin was most likely moved, which can happen only once. An origin that
+			// still exists may have been copied any number of times.
+			if (match.originDeleted) {
+				movedOrigins.add(match.originPath);
+			}
+		}
+
+		// For paths that are still unmatched, all origins are taken by better matches. Sharing
+		// the best of them is preferred over losing the history.
+		for (OriginMatch match : rankedMatches) {
+			matches.putIfAbsent(match.addedPath, match.originPath);
+		}
+
+		return matches;
 	}
 
 	/** Filter out all non-code files (i.e. text/line files, and those without language). */
@@ -169,30 +206,47 @@
 	}
 
 	/**
-	 * Class that sorts candidate paths based on reference string provided. The path
-	 * that has the most similar path the given reference path will be placed at the
-	 * beginning of the list of sorted paths, while very dissimilar paths will be
-	 * placed at the end.
-	 */
-	private static class PathSimilaritySorter implements Comparator<String> {
-
-		/** Given path (not from the candidates). */
-		private final String[] splitPath;
+	 * A possible origin of an added path whose content is sufficiently similar,
+	 * together with the data needed to rank it against other matches.
+	 */
+	private static class OriginMatch {
+
+		/**
+		 * Orders matches from best to worst: higher coverage first, then more similar
+		 * paths. The added path is compared last to get a defined order between
+		 * equally good matches of different added paths.
+		 */
+		private static final Comparator<OriginMatch> BEST_FIRST = Comparator
+				.comparingDouble((OriginMatch match) -> match.coverage).reversed()
+				.thenComparingInt(match -> match.pathDistance).thenComparing(match -> match.addedPath);
+
+		/** Path of the added element. */
+		private final String addedPath;
+
+		/** Path of the element the added one may originate from. */
+		private final String originPath;
+
+		/** Clone coverage between the two elements. */
+		private final double coverage;
+
+		/** Whether the origin was deleted in the commit that added the element. */
+		private final boolean originDeleted;
+
+		/** Size of the delta between the segments of both paths. */
+		private final int pathDistance;
 
 		/** Constructor. */
-		public PathSimilaritySorter(String path) {
-			splitPath = UniformPathUtils.splitPath(path);
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public int compare(String path1, String path2) {
-			Diff.Delta<String> delta1 = Diff.computeDelta(UniformPathUtils.splitPath(path1), splitPath);
-			Diff.Delta<String> delta2 = Diff.computeDelta(UniformPathUtils.splitPath(path2), splitPath);
-
-			// A smaller delta between path segments sorts first. For reference src/a/Foo.java,
-			// src/b/Foo.java differs in fewer segments than lib/x/y/Foo.java and comes earlier.
-			return delta1.getSize() - delta2.getSize();
+		public OriginMatch(String addedPath, String originPath, double coverage, boolean originDeleted) {
+			this.addedPath = addedPath;
+			this.originPath = originPath;
+			this.coverage = coverage;
+			this.originDeleted = originDeleted;
+
+			// For the added path src/a/Foo.java, src/b/Foo.java differs in fewer segments than
+			// lib/x/y/Foo.java and thus has the smaller distance.
+			Diff.Delta<String> delta = Diff.computeDelta(UniformPathUtils.splitPath(originPath),
+					UniformPathUtils.splitPath(addedPath));
+			this.pathDistance = delta.getSize();
 		}
 
 	}
